In the two-section mode of the chargeable functions screen, every opened function is listed before the first one that is not yet opened, so a user with many opened functions has to scroll past all of them to see what else is on offer. Let the user tap a section header to fold that section's rows away and tap again to bring them back. A folded header should say so and keep its count. Both sections start unfolded, the flat list stays as it is, and tapping a header must never open the purchase screen.

In mode "1" the screen builds two lists, Listtow for opened functions and Listone for those not yet opened, puts a count header at the front of each, and then appends both in full to List, opened first. Nothing on the screen can shorten either part. The second header therefore sits below every opened row, and the more functions an account has opened, the further away the ones still on offer become.

The counts are already in the headers, which makes them a natural handle for folding: a header alone still tells the user how many functions it stands for. Each count is taken from its list before the header goes in, and folding does not touch number, so a folded section with three functions keeps showing 3. The full contents stay in Listtow and Listone, so unfolding needs no new request to the server.

The click listener on the adapter looks at the position only. It reads List.get(i).id and goes on towards CanUseFalseBuy whatever kind of row i points at. The header items get a func_name, a viewType and a number, but no id, so if a header tap reaches that listener, the id handed over is just the field's default. Whether the adapter reports taps on headers at all is its own business and would have to be checked there.

Because of that uncertainty I don't want folding to hang on the adapter's callback. The RecyclerView can tell me about taps itself through an item touch listener, which works the same whether or not the header views are clickable. A GestureDetector decides what counts as a tap, so a scroll that happens to begin on a header folds nothing. Changing the adapter to add a header callback would be the other route, but it spreads a small feature over two classes.

When the detector reports a tap, I look up the child under the finger and its position, and act only if the item at that position has the header viewType. In that case the touch listener claims the event, so a clickable header view should get a cancel instead of a click. For any other row it returns false and the tap goes on to the adapter as it does now. A tap below the last row finds no child and is ignored.

Two details of the detector matter. SimpleOnGestureListener also listens for double taps, and with that active the second of two quick taps would not arrive as a single tap; I switch the double tap listener off so that two quick taps fold and unfold. A long press is not a single tap either, yet a clickable view may still report a click when the finger lifts. For that I also have onItemClick return early on a header, which guarantees that no header leads to CanUseFalseBuy.

For the state, two booleans are enough, one per section, both false at the start. List is then rebuilt from the two full lists: an unfolded section contributes everything, a folded one only its first item, the header. I prefer rebuilding List over hiding rows in place, because the click listener indexes List directly. As long as List holds exactly what the adapter shows, positions and ids keep matching without any translation.

Take 3 opened and 2 not opened functions. Today List is header(3), 3 rows, header(2), 2 rows, 7 items, and the first function not yet opened is at position 5. That is also what the new code gives when the screen opens. After a tap on the first header, List becomes header(3), header(2), 2 rows, 4 items, and the same function is at position 2. A tap on it there reads its own id, since List.get(2) is that very item.

With no functions at all, List is two headers with a count of 0, before and after. Tapping one of them changes only its label, which is harmless, and I see no reason to treat it specially. The label itself has to change on folding, because otherwise a folded section with 3 functions looks like a section whose rows failed to appear. I append a short mark in the language the headers already use and leave the unfolded text exactly as it is now.

The header names move from the place where the items are created to the place where the sections are put together, as the name now depends on whether the section is folded. Keeping both there means the text is written once and the mark can't pile up after repeated taps: each rebuild sets the name afresh. The literal 4 for the header viewType is about to be tested in two more spots, so it gets a name as well.

Mode "2" gives its rows a viewType of 2 and has no headers, so the touch listener never finds anything to fold there and the flat list behaves as before. Nothing new is needed from whoever opens the screen: ChargingModule3 starts it with the class and a name, and that stays sufficient. The fold state lives only in the activity, so a newly created screen starts with both sections open. I think that is fine for a list this simple, and it keeps the first view predictable.

A test should pin down the 3 and 2 case: 7 items at first, 4 after folding the opened section, 7 again in the same order after a second tap, with the count 3 throughout and the mark present only while folded. It should also fold both sections and expect just the two headers, tap a function row after folding and check that its own id is passed on, and check that neither a tap nor a long press on a header starts CanUseFalseBuy. A drag that starts on a header should leave the sections alone.

@@ -3,8 +3,9 @@
  * The response is stored in Datas, then a message to handler1 runs intview, which builds the views
  * and calls setdata to turn Datas into CategoriesData rows. AllSanpDate.ChargingModuleActivityType
  * picks the layout: "1" gives opened and not-opened sections, each with a count header, and "2"
- * gives one flat list. Tapping a row opens CanUseFalseBuy, and a non-empty result from it closes
- * this screen with a non-empty data extra.
+ * gives one flat list. Tapping a count header folds or unfolds its section. Tapping a function row
+ * opens CanUseFalseBuy, and a non-empty result from it closes this screen with a non-empty data
+ * extra.
  */
 package com.yq008.ERP.ui;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,19 @@
      */
     private final List<CategoriesData> Listone = new ArrayList<>();
     private final List<CategoriesData> Listtow = new ArrayList<>();
+    /**
+     * viewType of the count headers in mode "1".
+     */
+    private static final int HEADER = 4;
+    /**
+     * Appended to a header's name while its rows are folded away.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Whether the rows of Listtow and of Listone are left out of List.
+     */
+    private boolean openedFolded = false;
+    private boolean notOpenedFolded = false;
     /**
      * Stays empty until CanUseFalseBuy returns a non-empty result; back() sends it as the result
      * extra.
@@ -137,6 +153,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);//创建布局管理
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置为垂直布局,这也是默认的
         recyclerView.setLayoutManager(linearLayoutManager);
+        listenHeaderTaps();
 
         setdata();
     }
@@ -175,20 +192,16 @@
             // With 3 opened and 2 not opened, List holds header(3), 3 rows, header(2), 2 rows: 7
             // items.
             CategoriesData bigItem = new CategoriesData();
-            bigItem.func_name = "已开通功能";
-            bigItem.viewType = 4;
+            bigItem.viewType = HEADER;
             bigItem.number = "" + Listtow.size();
             Listtow.add(0, bigItem);
 
             CategoriesData bigItem2 = new CategoriesData();
-            bigItem2.func_name = "未开通功能";
-            bigItem2.viewType = 4;
+            bigItem2.viewType = HEADER;
             bigItem2.number = "" + Listone.size();
             Listone.add(0, bigItem2);
 
-            // Opened functions come first, then the ones not yet opened.
-            List.addAll(Listtow);
-            List.addAll(Listone);
+            showSections();
         } else if (AllSanpDate.ChargingModuleActivityType.equals("2")) {
             for (int i = 0; i < Datas.size(); i++) {
                 CategoriesData bigItem = new CategoriesData();
@@ -210,12 +223,70 @@
         adapter.SetOnItemClickListener(new ChargingModuleAdapter_.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                // Headers have no id; their taps are handled in listenHeaderTaps.
+                if (List.get(i).viewType == HEADER) {
+                    return;
+                }
                 // The id is passed through the shared AllSanpDate fields, not through the Intent,
                 // so CanUseFalseBuy reads it from there.
                 AllSanpDate.CanUseFalseActivityid = List.get(i).id;
                 AllSanpDate.CanUseFalseActivity = "ChargingModule";
                 Intent intent = new Intent(act, CanUseFalseBuy.class);
                 startActivityForResult(intent, 100);
+            }
+        });
+    }
+
+    private void showSections() {
+        List.clear();
+        // Opened functions come first, then the ones not yet opened.
+        addSection(Listtow, "已开通功能", openedFolded);
+        addSection(Listone, "未开通功能", notOpenedFolded);
+    }
+
+    private void addSection(List<CategoriesData> section, String name, boolean folded) {
+        CategoriesData header = section.get(0);
+        header.func_name = folded ? name + FOLDED_MARK : name;
+        if (folded) {
+            List.add(header);
+        } else {
+            List.addAll(section);
+        }
+    }
+
+    private void toggleSection(CategoriesData header) {
+        if (header == Listtow.get(0)) {
+            openedFolded = !openedFolded;
+        } else {
+            notOpenedFolded = !notOpenedFolded;
+        }
+        showSections();
+        adapter.setData(List);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void listenHeaderTaps() {
+        final GestureDetector taps = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and be lost.
+        taps.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!taps.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || List.get(position).viewType != HEADER) {
+                    return false;
+                }
+                toggleSection(List.get(position));
+                return true;
             }
         });
     }
